Selection bookkeeping in the package list drifts from what is actually checked. Tapping a checkbox changes the count but never the selected size. Select-all counts the section index rows, so checking every package by hand never shows "unselect all", and removing a checked row leaves the count and size unchanged. Binding a row far past the end of the checked states can crash on the next toggle. The selected count and size should always match the checked package rows, whatever way a row is toggled, selected in bulk, inserted or removed, and index rows should never count as selected.

The adapter keeps three values that describe the selection: the checkedStates list, which runs parallel to items, the selectedCount field, and page.selectedSize. Today each entry point updates some of them and not the others. onItemLongClick flips the checkbox, calls adjustSelectedCount, writes the state and adds or subtracts holder.timestamp from page.selectedSize. onItemClick does the same except that it never touches selectedSize. onItemCheckChanged adjusts the count only when the box reports isPressed, writes the state, and never touches the size. So a direct tap on the checkbox in edit mode moves selectedCount but leaves page.selectedSize where it was, and the delete button shows a size that no longer matches the checked rows.

selectAll has a different problem. When selecting, it sets selectedCount to getCount(), which includes the one-character-tag index rows, and it writes true into the checked state of every row, index rows included. isAllSelected then compares getCount() with selectedCount. No per-row toggle can ever check an index row, because isEnabled turns them off and their holders have no checkbox. That means a user who checks every package one by one reaches a selectedCount smaller than getCount() whenever the list has sections, and the select-all button keeps saying "select all". The size side of selectAll jumps to page.totalSize or to 0, which is correct only when no single-row change has drifted it first.

A concrete case shows the drift. Take an index row "A" followed by package a with size 10 and package b with size 20. Under the present lines, selectAll(true) sets selectedCount to 3, marks all three states true, and sets selectedSize to totalSize. A tap on a's checkbox then drops the count to 2 but keeps the size at totalSize. Starting from nothing instead, tapping a and then b gives a count of 2 and a size still at 0, and isAllSelected compares 3 with 2 and answers false although every package is checked.

removeItem drops the item and its state at the same index but leaves selectedCount and page.selectedSize alone. If the removed row was checked, the count now counts a row that no longer exists. PkgsPage probably removes checked rows one by one during a delete, so after the loop the count can stay above zero and keep the delete button active. removeItem also calls checkedStates.remove(position) unconditionally, which throws when the position lies past the end of the states list. That can happen, because getView pads the list lazily.

That lazy padding has an off-by-one error. With three states and position 5, addCount is 5 minus 3, so two entries are added and the size becomes 5. Index 5 is still missing. The next onItemCheckChanged calls checkedStates.set(holder.position, ...) with 5 and throws. That call does not sit inside a try block, unlike the click handlers, so the exception escapes the checkbox listener.

The root cause is that there is no single place where a row's checked state changes. I want one private method that takes a position and the wanted state. It ignores positions outside the items and index rows, pads checkedStates up to and including the position, returns false when the stored state already matches, and otherwise writes the state and moves selectedCount by one and page.selectedSize by the item's size. Returning whether anything changed lets callers skip refreshing when nothing changed. The size comes straight from the AppItemInfo at that position rather than from holder.timestamp, because a recycled holder's timestamp belongs to whatever row it last showed. I still assign holder.timestamp in getView, since other code may read it, but I correct the comment that says onItemLongClick uses it.

With that method in place, the isPressed trick in onItemCheckChanged is no longer needed. getView calls setChecked with the stored state, so the method finds nothing to change. The click handlers first change the state through the method and then call setChecked with the new value, so when the listener fires the stored state already matches and nothing is counted twice. A real tap on the box arrives with a state that differs from the stored one and is counted once, together with its size. adjustSelectedCount has no callers left, and since it is private I drop it. I also pull the three UI refresh calls (select-all text, topBar.requestLayout, delete button) into one helper, so the click paths keep requesting the top bar layout they used to get through the listener.

For bulk changes and structural changes, incremental bookkeeping is fragile. insertItem rebuilds checkedStates from an identity map after sorting, removeItem shifts everything, and selectAll rewrites every state. After each of these I recount instead: trim any states left over beyond the end of items, then walk items and checkedStates together, clear any true state that sits on an index row, and count the checked package rows and sum their sizes into page.selectedSize after resetting it to 0. Recounting costs one pass over a list the adapter already iterates when sorting, and it cannot drift. I considered keeping page.totalSize for select-all, but summing the checked rows is the only way to guarantee that deselecting one row afterwards subtracts from a consistent total. I also keep the local variables typed off the item and page fields so the code does not depend on the exact numeric type of selectedSize, because compound assignment works whatever that type is.

selectAll therefore becomes simple. It pads the states to getCount(), sets each state to allSelected only for package rows and to false for index rows, and recounts. Deselecting with nothing selected now also rewrites the states to false, which is harmless. isAllSelected compares selectedCount with the number of package rows, counted by a small method that walks items by view type. An empty list still reports all selected, because 0 equals 0 as before, so PkgsPage's toggle keeps its current behaviour there.

getView's padding becomes a loop that adds false while the list size is at most the position. With three states and position 5, it now adds three entries, the size becomes 6, and index 5 exists. removeItem removes the state only when the position lies inside checkedStates, then recounts. In the earlier example, removing checked package b drops the count from 2 to 1 and the size from 30 to 10, where today it would stay at 2.

onItemLongClick keeps entering edit mode and collapsing the expanded item. For a row with a checkbox, it toggles through the new method using the passed position and mirrors the result onto the box. A long click on an index row has a null checkbox, so nothing happens, and the method would refuse that position anyway. onItemClick in edit mode follows the same pattern. The positions passed to these handlers are the same ones the present code already writes into checkedStates, so I make no new assumption about header rows.

Callers keep what they rely on. getCheckedStates still returns the live list, isItemChecked still treats out-of-range positions as unchecked, getItems and getCount are unchanged, and insertItem still leaves the new item unchecked. The differences a caller notices are the ones the task asks for: selectedCount and page.selectedSize now follow the checked package rows after removeItem and insertItem, select-all no longer marks index rows, and page.selectedSize after select-all is the sum of the package sizes rather than page.totalSize.

A test should pin the sectioned example. Tapping a and b one at a time gives a count of 2, a size of 30 and isAllSelected true. selectAll(true) gives the same count and size and leaves the index row unchecked. Unticking a through onCheckedChanged gives a count of 1 and a size of 20. Removing a checked row lowers both. Binding position 5 with three states and then toggling it must not throw, and a setChecked call with the stored state must change neither value.

@@ -2,9 +2,11 @@
  * Adapter for the package list shown by PkgsPage. Each AppItemInfo whose tag is one character long
  * is a disabled section index row, and every other item is a package row with a checkbox, icon and
  * action button. The checkedStates list runs parallel to items by position, selectedCount counts
- * checked rows, and page.selectedSize totals the sizes of checked rows. Clicks, long clicks and
- * checkbox changes update these three and then refresh the page's delete and select-all buttons.
- * insertItem and removeItem change the list under PkgsPage.LOCK.
+ * checked rows, and page.selectedSize totals the sizes of checked rows. Index rows are never
+ * checked. Clicks, long clicks and checkbox changes all go through setItemChecked, which keeps
+ * these three in step, and then refresh the page's delete and select-all buttons. selectAll,
+ * insertItem and removeItem recount the selection from the states. insertItem and removeItem change
+ * the list under PkgsPage.LOCK.
  */
 package cn.lanvitor.biz.download3;
 
@@ -80,43 +82,23 @@
 	}
 
 	final boolean isAllSelected() {
-		// This becomes true after selectAll(true), which sets selectedCount to getCount(); index
-		// rows are included in that count.
-		return getCount() == this.selectedCount;
+		// Only package rows can be checked, so index rows are left out of the comparison. An
+		// empty list still counts as all selected.
+		return getSelectableCount() == this.selectedCount;
 	}
 
 	void selectAll(boolean allSelected) {
 		int size = getCount();
-		if (allSelected) {
-			// selectedSize jumps straight to the page total or to 0 rather than being summed row
-			// by row.
-			this.page.selectedSize = this.page.totalSize;
-		} else {
-			this.page.selectedSize = 0;
-		}
-		// The states are left alone only when deselecting with nothing selected. When selecting,
-		// the list is padded up to getCount(): with 3 states and 5 items, j becomes 2 and two
-		// entries are added.
-		if (!(this.selectedCount <= 0 && !allSelected)) {
-			for (int i = 0; i < this.checkedStates.size(); i++) {
-				this.checkedStates.set(i, allSelected);
-			}
-			if (allSelected) {
-				int j = size;
-				if (checkedStates.size() < j) {
-					j -= checkedStates.size();
-					while (--j >= 0) {
-						checkedStates.add(allSelected);
-					}
-				}
-			}
-		}
-
-		if (allSelected) {
-			this.selectedCount = size;
-		} else {
-			this.selectedCount = 0;
-		}
+		// The states are padded up to getCount(); package rows take allSelected and index rows
+		// stay unchecked. selectedCount and page.selectedSize are then summed from the states.
+		while (this.checkedStates.size() < size) {
+			this.checkedStates.add(false);
+		}
+		for (int i = 0; i < this.checkedStates.size(); i++) {
+			this.checkedStates.set(i, allSelected && i < size
+					&& getItemViewType(i) == 0);
+		}
+		recountSelection();
 	}
 
 	final List getCheckedStates() {
@@ -129,6 +111,73 @@
 			return false;
 		}
 		return this.checkedStates.get(position).booleanValue();
+	}
+
+	/**
+	 * 可选中的安装包行数, 不含索引行
+	 */
+	final int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (getItemViewType(i) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 更改某行的选中状态, 同时更新选中数和选中大小
+	 * 
+	 * @return 状态是否真的改变
+	 */
+	private boolean setItemChecked(int position, boolean checked) {
+		// Positions outside the list and index rows cannot be checked.
+		if (position < 0 || position >= this.items.size()
+				|| getItemViewType(position) == 1) {
+			return false;
+		}
+		while (this.checkedStates.size() <= position) {
+			this.checkedStates.add(false);
+		}
+		// A state that already matches changes nothing, so setChecked calls that only restore
+		// the stored state are never counted.
+		if (this.checkedStates.get(position).booleanValue() == checked) {
+			return false;
+		}
+		this.checkedStates.set(position, checked);
+		AppItemInfo item = (AppItemInfo) this.items.get(position);
+		if (checked) {
+			this.selectedCount++;
+			this.page.selectedSize += item.size;
+		} else {
+			this.selectedCount--;
+			this.page.selectedSize -= item.size;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据选中状态重新计算选中数和选中大小
+	 */
+	private void recountSelection() {
+		// States left past the end of the items are dropped, and index rows are unchecked.
+		while (this.checkedStates.size() > this.items.size()) {
+			this.checkedStates.remove(this.checkedStates.size() - 1);
+		}
+		this.selectedCount = 0;
+		this.page.selectedSize = 0;
+		for (int i = 0; i < this.checkedStates.size(); i++) {
+			if (!this.checkedStates.get(i).booleanValue()) {
+				continue;
+			}
+			if (getItemViewType(i) == 1) {
+				this.checkedStates.set(i, false);
+				continue;
+			}
+			this.selectedCount++;
+			this.page.selectedSize += ((AppItemInfo) this.items.get(i)).size;
+		}
 	}
 
 	void insertItem(int position, AppItemInfo item) {
@@ -149,14 +198,19 @@
 			for (Object o : this.items) {
 				this.checkedStates.add(Boolean.TRUE.equals(states.get(o)));
 			}
+			recountSelection();
 		}
 	}
 
 	void removeItem(int position) {
 		synchronized (PkgsPage.LOCK) {
-			// Removing the item and its state at the same index keeps the two lists aligned.
+			// Removing the item and its state at the same index keeps the two lists aligned. The
+			// selection is recounted so a removed checked row no longer counts.
 			this.items.remove(position);
-			this.checkedStates.remove(position);
+			if (position < this.checkedStates.size()) {
+				this.checkedStates.remove(position);
+			}
+			recountSelection();
 		}
 	}
 
@@ -245,12 +299,9 @@
 			holder.indexView.setText(((AppItemInfo) items.get(position)).name);
 		} else {
 			// Pads the state list when position lies past it. For example, with 3 states and
-			// position 5, two false entries are added and the size becomes 5.
-			if (position >= this.checkedStates.size()) {
-				int addCount = position - this.checkedStates.size();
-				for (int i = 0; i < addCount; i++) {
-					this.checkedStates.add(false);
-				}
+			// position 5, three false entries are added and the size becomes 6.
+			while (position >= this.checkedStates.size()) {
+				this.checkedStates.add(false);
 			}
 			AppItemInfo item = (AppItemInfo) this.getItem(position);
 			holder.position = position;
@@ -270,13 +321,13 @@
 				holder.infoView.setText(item.title);
 				holder.actionButton.setTag(position);
 				loadItemIcon(item, holder);
-				// timestamp carries the item size, which onItemLongClick adds to or subtracts from
-				// page.selectedSize.
+				// timestamp carries the item size. page.selectedSize is kept by setItemChecked,
+				// which reads the size from the item itself.
 				holder.timestamp = item.size;
 			}
 			// The checkbox's tag is the holder, so onItemCheckChanged can find the position. This
-			// setChecked also fires onCheckedChanged, but the box is not pressed, so the count
-			// stays the same.
+			// setChecked also fires onCheckedChanged, but it restores the stored state, so
+			// setItemChecked finds nothing to change.
 			holder.checkBox.setTag(holder);
 			holder.checkBox.setChecked(isItemChecked(position));
 			// With noAnimation set, the expandable area is collapsed and its bottom margin is set
@@ -369,28 +420,20 @@
 	 *            被切换的状态
 	 */
 	private void onItemCheckChanged(CompoundButton c, boolean isChecked) {
-		// Changes that arrive before any state exists are ignored.
-		if (this.checkedStates.size() == 0)
+		// Only a real change of the stored state is counted, together with the row's size.
+		// Calls to setChecked from code restore or mirror the stored state, so each toggle is
+		// counted once.
+		ViewHolder holder = (ViewHolder) c.getTag();
+		if (holder == null || !setItemChecked(holder.position, isChecked)) {
 			return;
-		// Only a pressed box (a user tap) changes the count. Calls to setChecked from code are not
-		// pressed, and the callers that make them adjust the count themselves, so each toggle is
-		// counted once.
-		if (c.isPressed()) {
-			adjustSelectedCount(isChecked);
-		}
-		ViewHolder holder = (ViewHolder) c.getTag();
-		this.checkedStates.set(holder.position, isChecked);
+		}
+		refreshSelectionUi();
+	}
+
+	private void refreshSelectionUi() {
 		updateSelectAllText();
 		this.page.topBar.requestLayout();
 		updateSelectionState();
-	}
-
-	private void adjustSelectedCount(boolean isChecked) {
-		if (isChecked) {
-			this.selectedCount++;
-		} else {
-			this.selectedCount--;
-		}
 	}
 
 	@Override
@@ -407,21 +450,11 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			CheckBox c = holder.checkBox;
 
-			if (c != null) {
-				c.setChecked(!c.isChecked());
-
-				adjustSelectedCount(c.isChecked());
-				this.checkedStates.set(position, c.isChecked());
-
-				if (c.isChecked()) {
-					// The row's size, kept in holder.timestamp, keeps page.selectedSize in step
-					// with the checked rows.
-					this.page.selectedSize += holder.timestamp;
-				} else {
-					this.page.selectedSize -= holder.timestamp;
-				}
-				updateSelectionState();
-				updateSelectAllText();
+			if (c != null && setItemChecked(position, !isItemChecked(position))) {
+				// setItemChecked has already moved selectedCount and page.selectedSize, so the
+				// listener fired by setChecked finds nothing left to change.
+				c.setChecked(isItemChecked(position));
+				refreshSelectionUi();
 			}
 		} catch (Exception ex4Child) {
 		}
@@ -438,12 +471,10 @@
 			if (this.editMode) {
 				ViewHolder holder = (ViewHolder) view.getTag();
 				CheckBox c = holder.checkBox;
-				c.setChecked(!c.isChecked());
-
-				adjustSelectedCount(c.isChecked());
-				this.checkedStates.set(position, c.isChecked());
-				updateSelectionState();
-				updateSelectAllText();
+				if (c != null && setItemChecked(position, !isItemChecked(position))) {
+					c.setChecked(isItemChecked(position));
+					refreshSelectionUi();
+				}
 			} else if (this.page.adapter != null
 					&& this.page.adapter.isEnabled(position)
 					&& !this.page.scanning) {
